PkRoomTimer can only be started from the full count or stopped for good. If a PK round has to hold for a moment, the screen must either let the countdown run on or lose its place, because starting again always goes back to the top. Callers should be able to call pauseTimer() to hold the countdown and resumeTimer() to carry on from the number last reported, which is reported again at once. isPaused() should tell the two idle states apart, and isRunning() should be false while paused. Starting, stopping and finishing must behave as they do now.

The timer has two states that a caller can reach on purpose: counting, through startTimer, and cancelled, through stopTimer. The sequence is an intervalRange that always emits from 0 and covers totalTime + 1 ticks, and the number given to the listener is totalTime minus the tick. Nothing outside the callback keeps that number, so once the subscription is disposed the position is gone. The next startTimer subscribes to the same prepared Flowable and begins at the top.

Take a total of 10. The listener receives 10, 9, 8, 7 and then something calls stopTimer. Under the present lines a later startTimer gives 10 again, then 9, and so on. The only way to go on from 7 is for the caller to remember the number itself and either construct another timer with it, which also means moving the listener across, or pass it to createFlowable before starting again. That bookkeeping belongs to the class that does the counting.

What I need is small: the last count, and a way to build a countdown that begins there. A countdown resumed at 7 is simply a countdown whose starting number is 7, so I can move the existing chain into a private method that takes the starting number, and have createFlowable call it with the full total. Resuming calls the same method with the remembered count. With 7 the range covers 8 ticks, and the listener gets 7 at once, 6 a second later, and finally 0 followed by onFinish.

The chain itself suggests an alternative, which is to keep it subscribed and drop ticks while paused. That does not work, because the interval keeps advancing in the background and the count would jump on resume; it would also keep a scheduler busy for a timer that is meant to stand still. Skipping the first ticks of the prepared Flowable is no better, since skipped ticks still take a second each. Disposing on pause and subscribing afresh on resume avoids both problems.

Resuming repeats the last number instead of waiting a second and giving the next one. The initial delay of 0 already gives that behaviour, it lets a view redraw its label straight away, and it leaves no special case at the end. If a pause lands on the 0 tick, before completion is delivered, resuming from 0 is a range of one tick: the listener gets 0 again and then onFinish. The zero check in createFlowable does not get in the way, because the resume path does not pass through it. The cost is that a partly elapsed second is counted again in full, so each pause can lengthen the round by up to a second, which seems fair for a timer that works in whole seconds.

A pause may also come before the first tick has reached the main thread. The remembered count must then be the full total, not whatever a previous run left behind, so startTimer sets it before subscribing. For that the total has to be kept in a field, written in createFlowable next to the Flowable it belongs to. Since the remembered value is a count of seconds left and not an offset, it remains right even if createFlowable is called with another total while a countdown is under way.

The running flag needs care. Each tick calls the listener first and sets running to true afterwards. If the listener itself calls pauseTimer from onNext, that trailing assignment would turn the flag back on for a timer that has just been held. Setting it to the negation of the paused flag solves this, and for anyone who never pauses the value is true as before. I leave the order of the two steps alone, because moving the assignment would also alter what a listener calling stopTimer from onNext ends up with, and that is a separate matter.

Completion has a similar corner. During onFinish the subscription is not yet marked as disposed, so a pause made there would be accepted and a later resume would report 0 and finish a second time. Clearing the paused flag once the callback returns makes such a pause harmless. After completion the subscription counts as disposed, so pauseTimer does nothing, and resumeTimer does nothing unless a pause is in force.

stopTimer only acts when there is a disposable, and after a pause there is none. The paused flag therefore has to be cleared outside that check, otherwise a stopped timer could still be resumed. startTimer clears it too, so starting while paused means a fresh run from the total. That matters for the existing callers: BasePkView checks isRunning before it starts the timer, and a paused timer answers false there. Code that wants to hold its place will have to ask isPaused first, and I say so in the comment on pauseTimer.

Nothing that current callers use changes its signature. A full run still goes through the same chain with the same starting number, so the values, the log text and the final onFinish are the same. The comment on the running field lists who sets it, and that list must grow to cover the two new methods; the description at the top of the file should mention them as well.

A test should replace the computation and main thread schedulers with a controllable one. It should pin that a total of 3, paused after 2 and left for several seconds, reports nothing meanwhile, and then gives 2, 1, 0 and a single onFinish after resuming. Further cases worth holding are a pause before the first tick, a pause from inside onNext with isRunning false afterwards, stopTimer while paused followed by a resume that does nothing, and startTimer while paused beginning at 3 again.

@@ -3,7 +3,8 @@
  * subscribes to it, and each tick reports remaining seconds to the listener on the Android main
  * thread, ending with onFinish. stopTimer cancels the subscription without calling onFinish, and
  * onDestroy clears the listener before stopping. A totalTime of zero creates no Flowable, so
- * startTimer then does nothing.
+ * startTimer then does nothing. pauseTimer cancels the subscription too, but keeps the count, and
+ * resumeTimer goes on from it.
  */
 package com.fv.live.pk.widget;
 
@@ -24,36 +25,57 @@
     public Disposable disposable;
     public OnCountDownTimerListener listener;
     /**
-     * Set true by startTimer and every tick, false on completion or by stopTimer.
+     * Set true by startTimer, resumeTimer and every tick, false on completion or by stopTimer or
+     * pauseTimer.
      */
     public boolean running = false;
+    /**
+     * Full count of the prepared flowable, where startTimer begins.
+     */
+    private long totalTime;
+    /**
+     * Seconds left at the latest tick, or the full count before the first tick.
+     */
+    private long remaining;
+    private boolean paused = false;
 
     public PkRoomTimer(long totalTime) {
         createFlowable(totalTime);
     }
 
     /**
-     * onBackpressureLatest keeps only the newest tick if the main thread falls behind, so a slow
-     * receiver may skip counts.
+     * Prepares the full countdown that startTimer runs.
      */
     public final void createFlowable(long totalTime) {
         if (0 == totalTime){
             return;
         }
-        // 每秒发射一次，共 totalTime + 1 次，回调剩余秒数
-        flowable = Flowable.intervalRange(0L , totalTime + 1 , 0, 1, TimeUnit.SECONDS)
+        this.totalTime = totalTime;
+        flowable = countdownFrom(totalTime);
+    }
+
+    /**
+     * Builds a countdown from startCount to 0: the full total for a fresh start, the seconds left
+     * for a resume. onBackpressureLatest keeps only the newest tick if the main thread falls
+     * behind, so a slow receiver may skip counts.
+     */
+    private Flowable<Long> countdownFrom(long startCount) {
+        // 每秒发射一次，共 startCount + 1 次，回调剩余秒数
+        return Flowable.intervalRange(0L , startCount + 1 , 0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        remaining = startCount - aLong;
                         if (listener != null){
-                            HFLog.d(TAG,"===PkRoomTimer===totalTime=>totalTime:"+totalTime+" ,aLong=>"+aLong);
-                            // aLong runs from 0 to totalTime, so totalTime 3 yields 3, 2, 1, 0,
+                            HFLog.d(TAG,"===PkRoomTimer===totalTime=>totalTime:"+startCount+" ,aLong=>"+aLong);
+                            // aLong runs from 0 to startCount, so startCount 3 yields 3, 2, 1, 0,
                             // the first at once because the initial delay is 0.
-                            listener.onNext(totalTime - aLong);
+                            listener.onNext(startCount - aLong);
                         }
-                        setRunning(true);
+                        // The listener may have called pauseTimer just now.
+                        setRunning(!paused);
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -63,6 +85,8 @@
                             listener.onFinish();
                         }
                         setRunning(false);
+                        // A pause made inside onFinish has nothing left to resume.
+                        paused = false;
                     }
                 });
     }
@@ -91,12 +115,46 @@
             // Disposing any earlier subscription first keeps two countdowns from running together;
             // each subscribe restarts from totalTime.
             if (disposable != null) disposable.dispose();
+            paused = false;
+            remaining = totalTime;
             disposable = flowable.subscribe();
             running = true;
         }
     }
 
+    /**
+     * Holds the countdown at its current count; does nothing unless one is under way. isRunning is
+     * false while paused, and startTimer would begin again from totalTime, so check isPaused first
+     * to keep the place.
+     */
+    public void pauseTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+            paused = true;
+            running = false;
+        }
+    }
+
+    /**
+     * Goes on after pauseTimer. The count last reported is reported again at once and then lasts a
+     * whole second. Does nothing when not paused.
+     */
+    public void resumeTimer() {
+        if (paused) {
+            paused = false;
+            disposable = countdownFrom(remaining).subscribe();
+            running = true;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopTimer() {
+        // A paused timer has no disposable, so the pause is dropped outside the check.
+        paused = false;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
